A scheduled message goes out at the wrong moment. After the user picks a date and a time, the confirm handler merges them into the shared Calendar but leaves its seconds and milliseconds unchanged. So the time sent back as "dateandtime" carries the seconds from whenever the Calendar was filled. Picking 18:30 can yield 18:30:42.318 instead of 18:30:00.000. The returned time should land exactly on the chosen minute, whatever the Calendar held before. Callers should still receive a single millisecond value under the same key, and the dialog should still finish the same way.

Today `onClick` reads the hour and minute from the `MaterialTimePicker`. It writes year, month, day, hour of day and minute into `this.calendar` through `set(1, …)`, `set(2, …)`, `set(5, …)`, `set(11, …)` and `set(12, …)`, then puts `calendar.getTimeInMillis()` into the result intent. Fields 13 and 14 (second and millisecond) are never touched. A comment in the method even says the result is not rounded to the minute. That is the defect. Nobody scheduling a message at "18:30" means 18:30 plus some leftover seconds.

The Calendar is shared with the date step. The listener receives it from the date-set listener along with the picked year, month and day. It was probably created with `Calendar.getInstance()` when the dialog opened, so it holds the current wall-clock seconds and milliseconds of that moment. Take a Calendar filled at 10:15:42.318, where the user picks 2024-05-03 and 18:30. The present lines return the millis for 2024-05-03 18:30:42.318, which is 42,318 ms past the minute. The new lines return the millis for 2024-05-03 18:30:00.000. If the Calendar happened to be filled at exactly hh:mm:00.000, both versions agree. That is why the bug is easy to miss.

I move the merge of date and time into a small private method that takes the hour and minute and returns the milliseconds. `onClick` then only reads the picker, builds the intent and finishes. The method writes the same five fields as before. It also sets second and millisecond to 0 before calling `getTimeInMillis()`. I keep the numeric field constants the file already uses rather than switching to the named `Calendar` constants, so the style stays uniform. The note about the month being 0-based moves with the `set(2, …)` call. The header comment and the comment about seconds are updated, since they would otherwise describe the old behaviour.

I considered calling `calendar.clear()` and then setting the five fields. That also zeroes seconds and milliseconds, but it resets every field of an object that is shared with the date step, which goes further than the task needs. Setting just the two extra fields is the narrowest change. I also considered rounding the final millisecond value down to a multiple of 60,000. That works in most zones but mixes arithmetic on epoch millis with calendar fields, and clearing the fields is plainly clearer.

`Calendar.set` is lazy, so setting fields one after another and then reading the time computes everything once. The order of the new `set` calls does not matter. Seconds and milliseconds are always in range at 0. The picker's `getHour()` gives 0–23, which matches field 11, the hour of day, exactly as today. The result code -1, the "dateandtime" key, the long value type and the `finish()` call all stay as they are, so whoever reads the result needs no change. The date-set listener keeps constructing this listener with the same six arguments, because the constructor and the public fields are untouched.

A side effect is that the shared Calendar now ends up with zero seconds after confirm. Anything else that reads it afterwards would see the rounded time. That is probably only the activity, which finishes right away, so I do not expect anyone to depend on the old leftover seconds.

A test should build the listener with a Calendar set to some time with non-zero seconds and milliseconds, such as 10:15:42.318. It should stub the picker to return 18 and 30, trigger the click, and assert that the "dateandtime" extra equals the millis of the chosen date at 18:30:00.000 in the Calendar's time zone. The value modulo 60,000 should be 0 in zones with whole-minute offsets. A second case should pick a month boundary, such as month 0 with day 31, to confirm the 0-based month still maps to January.

@@ -1,6 +1,7 @@
 /*
  * Handles the time picker's confirm click. The date captured when the listener was built is merged
- * with the picker's hour and minute in the shared Calendar. The resulting time in milliseconds is
+ * with the picker's hour and minute in the shared Calendar, with seconds and milliseconds cleared so
+ * the moment falls exactly on the chosen minute. The resulting time in milliseconds is
  * returned to the caller under "dateandtime", and then the dialog activity finishes.
  */
 package app.compose;
@@ -34,6 +35,24 @@
         this.activity = scheduleDatePickerDialogActivity;
     }
 
+    /*
+     * Merges the stored date with the given hour and minute and returns the moment in milliseconds.
+     * Seconds and milliseconds are cleared, so the result always falls exactly on the chosen minute,
+     * whatever the shared Calendar held before.
+     */
+    private long scheduledTimeMillis(int hour, int minute) {
+        Calendar calendar = this.calendar;
+        // Month is stored as DatePickerDialog gave it, which counts from 0 as Calendar does.
+        calendar.set(1, this.year);
+        calendar.set(2, this.month);
+        calendar.set(5, this.day);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = ScheduleDatePickerDialogActivity.REQUEST_CODE;
@@ -43,17 +62,8 @@
         IntrinsicsKt.checkNotNullParameter(activity, "this$0");
         int hour = picker.getHour();
         int minute = picker.getMinute();
-        Calendar calendar = this.calendar;
-        // Month is stored as DatePickerDialog gave it, which counts from 0 as Calendar does.
-        // Seconds and milliseconds keep whatever the Calendar already held, so the result is not
-        // rounded to the minute.
-        calendar.set(1, this.year);
-        calendar.set(2, this.month);
-        calendar.set(5, this.day);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
         Intent intent = new Intent();
-        intent.putExtra("dateandtime", calendar.getTimeInMillis());
+        intent.putExtra("dateandtime", scheduledTimeMillis(hour, minute));
         // The result intent carries only the millisecond time; the activity finishes right after
         // setting it.
         activity.setResult(-1, intent);
